The keyboard defines a row of secondary symbols for the letter keys (digits, then @ # $ & and so on) and even styles a paint for them. Yet none of them is ever drawn, and a long press on a letter does nothing with them, so users cannot reach these symbols from the letter layout. Each letter key should show its symbol small in its top-right corner, and a long press on it should type that symbol. This must hold however the view is constructed, and the symbols must stay readable on high-density screens.

The view carries a `hints` array of 26 strings: ten digits, then ten symbols from "@" to "!", then six more from the double quote to "?". The two-argument constructor styles `hintPaint` as bold, centered, filled text at size 14. But `onDraw` only calls `super.onDraw(canvas)`, so neither the array nor the paint is ever used. `onLongPress` only knows a fixed list of negative codes, which it maps to -100. Every other key falls through to `super.onLongPress(key)`. For a letter key that means a popup if the layout defines one, and otherwise nothing. The symbols are half-built: the data and the paint exist, but the drawing and the input do not.

Twenty-six entries is exactly the number of Latin letters. Rows of ten, nine and seven on a QWERTY layout also add up to 26. So the intent is clearly one symbol per letter key. I do not want to hard-code which letter gets which symbol, because the layout XML may change order or add rows. Instead I number the letter keys in the order `getKeyboard().getKeys()` lists them and give the n-th letter key `hints[n]`. On a layout listed row by row from the top left, the first row would get the digits and the next rows the punctuation, which matches how the array is grouped.

A key counts as a letter when its first code is positive and `Character.isLetter` accepts it. That covers both the lower-case and shifted layouts, so the hints stay on letters when shift is active. It also means the symbols keyboard, which probably has no letter keys, shows no hints at all. I check `codes` for null and for length before reading `codes[0]`. The long-press path already relies on `codes[0]` existing, but drawing touches every key in the layout, including ones that are never pressed.

I keep the numbering in one place by giving `onDraw` and the long-press path the same rule. `onDraw` walks the keys once and draws `hints[index]` for each letter key, stopping after 26. A separate `hintFor(key)` walks the keys again until it meets the pressed key and returns its entry, or null for a non-letter key or a letter beyond the 26th. I considered caching a map from key to hint. But the keyboard object changes whenever the service switches layouts, and a cache would need invalidating on every `setKeyboard`. A linear walk over a few dozen keys on a long press costs nothing.

For the drawing position, the superclass draws each key translated by the view's padding, so I add `getPaddingLeft()` and `getPaddingTop()` to `key.x` and `key.y`. The text is center-aligned, so the x coordinate is the center of the glyph. I place it three quarters of a text size in from the key's right edge, and the baseline one text size below the key's top. That puts a small symbol in the top-right corner without colliding with the centered label. The hint is drawn after `super.onDraw`, on top of the keyboard's own buffer, so each redraw repaints it. Nothing else needs invalidating, because the superclass already redraws when the keyboard or shift state changes.

The long press comes first in `onLongPress`. If `hintFor(key)` returns a symbol, I send `getOnKeyboardActionListener().onKey(hint.charAt(0), new int[] {hint.charAt(0)})` and leave `result` true. The superclass then treats the press as consumed and does not also send the plain letter on release. All hints are single characters, so `charAt(0)` is the whole symbol. The listener probably commits a positive primary code as that character, the same way it handles ordinary keys. The existing chain for `KEYCODE_CANCEL`, -9, -13, -14, -15, -17 and -16 stays intact as the `else if` branches. Those codes are negative and never letters, so they can never collide with the new branch.

I checked whether the new branch could swallow a popup a letter key already defines. It would: a letter with `popupResId` now types its hint instead. That is the behaviour the task asks for, since the corner symbol promises exactly this. Non-letter keys with popups still reach `super.onLongPress` as before.

Take a long press on the first letter key in the list. Today it goes to `super.onLongPress`, which opens a popup or returns false. With the change it sends code 49, the character "1", and returns true. For the eleventh letter key it sends "@", code 64. For the twentieth it sends "!". A long press on a key with code -9 still sends -100, exactly as now. A hypothetical 27th letter key gets no hint, so it draws nothing in its corner and its long press falls through to the superclass as today.

The paint styling lives inline in the two-argument constructor. The three-argument constructor only calls `super`, so a view built that way would draw hints in the default paint: regular weight, left-aligned, at the default size. I move the styling into one private method and call it from both constructors. The three-argument constructor still reads no preferences and registers no listener; that is a separate matter from the hints. Its comment currently says the paints are left unstyled, which becomes false, so I correct it.

While moving the styling I also fix the size. The existing comment notes that `setTextSize` takes pixels, so 14 is not scaled for density. Until now that did not matter because `hintPaint` was never drawn. Once it is, 14 raw pixels would be barely legible on a dense screen. I multiply by `getResources().getDisplayMetrics().density`: on a density of 2.0 the hint becomes 28 pixels, and on 1.0 it stays 14. No existing output changes, since nothing used this paint before. I also turn on anti-aliasing for `hintPaint` only, because small bold glyphs look ragged without it. `labelPaint` keeps exactly the settings it had.

The comment on the `hintPaint` field says its initializer runs before "the constructor" styles it. The styling now happens in a method called from both constructor bodies, and field initializers still run before those bodies. I only adjust the wording to plural. The header comment of the class says long presses on special keys become -100. I extend it to mention that letter keys draw and send their hint, and that both constructors style the paints. That way the summary stays truthful.

Callers construct the view with the two-argument constructor and an application context. They also assign the static `backgroundDrawable`. Neither changes: the signatures, the static field and the background logic stay as they are. `colors`, `mode`, `list` and `typeface` stay untouched as well; they are not part of this feature.

A test should pin down several things: that `hintFor` returns "1" for the first letter key, "@" for the eleventh, null for a non-letter key and null for any letter past the 26th; and that a long press on a letter key delivers the symbol's code and returns true. It should also check that a long press on a key with code -13 still delivers -100. Finally, a view created through the three-argument constructor should have `hintPaint` bold, centered and scaled by density, the same as one from the two-argument constructor.

@@ -2,8 +2,10 @@
  * Keyboard view whose background follows the int "new" and string "path" stored in the private
  * "Score" preferences. The two-argument constructor applies the stored choice, registers the view
  * as a change listener and styles two bold, centered paints; afterwards each change in "Score"
- * re-runs onSharedPreferenceChanged, which re-reads "new" whatever key changed. Long presses on a
- * fixed set of special keys are turned into a single code, -100, for the action listener.
+ * re-runs onSharedPreferenceChanged, which re-reads "new" whatever key changed. Both constructors
+ * style the paints. Each letter key shows one entry of hints in its top right corner, and a long
+ * press on it sends that symbol; long presses on a fixed set of special keys are turned into a
+ * single code, -100, for the action listener.
  */
 package jalmetia.keyboard;
 
@@ -40,6 +42,11 @@
     String path;
     
 
+	/**
+	 * Secondary symbols of the letter keys. Letter keys are numbered in the order the keyboard
+	 * lists them; the n-th one shows hints[n] in its corner and types it on a long press. Letter
+	 * keys beyond the last entry get no hint.
+	 */
 	String hints[] = {"1", "2", "3", "4", "5",
               "6", "7", "8", "9", "0",
               "@", "#", "$", "&", "*",
@@ -110,44 +117,77 @@
 			onSharedPreferenceChanged(preferences, "path");
 		}
 		
+		stylePaints();
+	}
+
+	/**
+	 * Styles the two bold, centered paints. hintPaint draws the corner symbols of the letter keys;
+	 * Paint.setTextSize takes pixels, so its size of 14 is scaled by the screen density here.
+	 */
+	private void stylePaints() {
 		hintPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        
 		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		hintPaint.setTextAlign(Paint.Align.CENTER);
-        // Paint.setTextSize takes pixels, so 14 is not scaled for screen density.
-        hintPaint.setTextSize(14);
-        hintPaint.setStrokeWidth(1);
-        hintPaint.setStyle(Paint.Style.FILL);
-	    
-	    labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setStrokeWidth(1);
-    	labelPaint.setStyle(Paint.Style.FILL);
+		hintPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+		hintPaint.setStrokeWidth(1);
+		hintPaint.setStyle(Paint.Style.FILL);
+		hintPaint.setAntiAlias(true);
+
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setStrokeWidth(1);
+		labelPaint.setStyle(Paint.Style.FILL);
 	}
 	
     /**
-     * Declared below the constructor, yet field initializers run before any constructor body, so
-     * hintPaint already holds a Paint when the constructor styles it.
+     * Declared below the constructors, yet field initializers run before any constructor body, so
+     * hintPaint already holds a Paint when the constructors style it.
      */
     Paint hintPaint = new Paint();
 
 	/**
-	 * Only calls the superclass: no preferences are read, no listener is registered and the paints
-	 * are left unstyled.
+	 * Calls the superclass and styles the paints, so letter key hints look the same as with the
+	 * two-argument constructor; no preferences are read and no listener is registered.
 	 */
 	public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		stylePaints();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
+	    Keyboard keyboard = getKeyboard();
+	    if (keyboard == null) {
+	        return;
+	    }
+	    // Each hint sits in the top right corner of its letter key, inside the same view padding
+	    // the superclass applies when it draws the keys.
+	    float inset = hintPaint.getTextSize() * 0.75f;
+	    int index = 0;
+	    for (Keyboard.Key key : keyboard.getKeys()) {
+	        if (!isLetterKey(key)) {
+	            continue;
+	        }
+	        if (index >= hints.length) {
+	            break;
+	        }
+	        float x = getPaddingLeft() + key.x + key.width - inset;
+	        float y = getPaddingTop() + key.y + hintPaint.getTextSize();
+	        canvas.drawText(hints[index], x, y, hintPaint);
+	        index++;
+	    }
 	}
 	
 	@Override
 	protected boolean onLongPress(Keyboard.Key key) {
 		boolean result = true;
+	    // A letter key with a hint types that symbol instead of opening a popup.
+	    String hint = hintFor(key);
+	    if (hint != null) {
+	        getOnKeyboardActionListener().onKey(hint.charAt(0), new int[] {hint.charAt(0)});
+	    }
 	    // Reads codes[0], so every key reaching here needs at least one code.
-	    if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
+	    else if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
 	        getOnKeyboardActionListener().onKey(-100, null);
 	    }	   
 	      
@@ -174,6 +214,37 @@
 	    
 	  return result;
   }
+
+	/**
+	 * True for keys whose primary code is a letter, in either case.
+	 */
+	private boolean isLetterKey(Keyboard.Key key) {
+		return key.codes != null && key.codes.length > 0 && key.codes[0] > 0
+				&& Character.isLetter(key.codes[0]);
+	}
+
+	/**
+	 * Returns the entry of hints belonging to a letter key, or null for any other key and for
+	 * letter keys beyond the last entry. Letter keys are counted in the order the keyboard lists
+	 * them, the same order onDraw uses.
+	 */
+	private String hintFor(Keyboard.Key key) {
+		Keyboard keyboard = getKeyboard();
+		if (keyboard == null || !isLetterKey(key)) {
+			return null;
+		}
+		int index = 0;
+		for (Keyboard.Key each : keyboard.getKeys()) {
+			if (!isLetterKey(each)) {
+				continue;
+			}
+			if (each == key) {
+				return index < hints.length ? hints[index] : null;
+			}
+			index++;
+		}
+		return null;
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
